The statistics tests check that the consumption figure changes when the weighted and plain radio buttons are clicked, but they never check the cost-per-kilometre figure after a switch. So a stale value there would pass unnoticed. The zero-distance test also checks only consumption, although cost per kilometre divides by the same zero distance. Both figures should be pinned in every mode and on every switch path.

The test that sets the setting_calculate preference to false reads both calculate_tv and spend_tv once, right after the activity opens. After that it clicks weighted_average and nomal_average and reads only calculate_tv each time. The comments in the file describe the cost per kilometre as the consumption times the mean price, so it depends on which average is active. If the radio handler redraws only the consumption line, spend_tv keeps showing 0.33 after the switch to weighted, and nothing here catches it. That is a real hole: the on-screen switch is exactly where the two figures can drift apart.

The zero-distance test has the same gap in another form. Its own comment says that any per-kilometre figure would divide by zero, yet it asserts only "平均油耗：0.00 升/百公里". It does this once for the initial weighted mode and once after clicking nomal_average. spend_tv divides by the same 1000 − 1000 distance and is never read. The weighted mode is also only reached through the initial setting, never through the weighted_average click, which is a separate handler path.

I will sharpen both tests rather than write a new one, because the setup they already build is exactly the data needed.

In the preference test, after each click I also assert spend_tv. Going to weighted gives 0.0667 litres per kilometre × 5.5 = 0.367, shown as "每公里油费：0.37 元", the same value the first test expects for that mode. Going back to plain gives 0.06 × 5.5 = 0.33, shown as "每公里油费：0.33 元". The plain-mode figure at load is already checked. The two new checks pin the figure after each switch.

In the zero-distance test, I first assert the distance itself, "总里程：0.00 公里". That follows from the first test, which shows mileage as last minus first. Then I read spend_tv next to every consumption check. I also click weighted_average after nomal_average, so both radio directions are exercised with a zero divisor.

With the two fills at mileage 1000, the expected cost is 0 × 5.5, shown as "每公里油费：0.00 元", in every mode. Today these lines would pass even if spend_tv showed NaN, Infinity or a stale number. With the new checks such output fails. If the activity computes spend from its own division instead of from the consumption, the zero case is exactly where it would crash or print nonsense.

Every existing assertion stays unchanged and in the same order; only reads and a final weighted_average click are added. Each new read comes after finishAnimations(), as the existing ones do, so the looper has applied the switch. The javadoc on the zero test ("both averages show 0") stays true and needs no change.

@@ -124,9 +124,14 @@
         activity.findViewById(R.id.weighted_average).performClick();
         finishAnimations();
         assertEquals("平均油耗：6.67 升/百公里", text(activity, R.id.calculate_tv));
+        // The cost per kilometre is the consumption times the mean price, so it has to follow the
+        // switch as well: 0.0667 × 5.5 = 0.367, shown as 0.37.
+        assertEquals("每公里油费：0.37 元", text(activity, R.id.spend_tv));
         activity.findViewById(R.id.nomal_average).performClick();
         finishAnimations();
         assertEquals("平均油耗：6.00 升/百公里", text(activity, R.id.calculate_tv));
+        // Back to 0.06 × 5.5 = 0.33.
+        assertEquals("每公里油费：0.33 元", text(activity, R.id.spend_tv));
     }
 
     /** No distance between two fills: both averages show 0 instead of failing. */
@@ -138,10 +143,20 @@
         fuel("2016-01-20", 1000, 10, 6, 60);
         CalculateActivity activity = openFromMain();
 
+        assertEquals("总里程：0.00 公里", text(activity, R.id.mileage_tv));
         assertEquals("平均油耗：0.00 升/百公里", text(activity, R.id.calculate_tv));
+        // The cost per kilometre rests on the same zero distance, so it must show 0 as well.
+        assertEquals("每公里油费：0.00 元", text(activity, R.id.spend_tv));
         activity.findViewById(R.id.nomal_average).performClick();
         finishAnimations();
         assertEquals("平均油耗：0.00 升/百公里", text(activity, R.id.calculate_tv));
+        assertEquals("每公里油费：0.00 元", text(activity, R.id.spend_tv));
+        // Switching back goes through the radio button rather than the initial setting, so the
+        // weighted figures are checked again on that path.
+        activity.findViewById(R.id.weighted_average).performClick();
+        finishAnimations();
+        assertEquals("平均油耗：0.00 升/百公里", text(activity, R.id.calculate_tv));
+        assertEquals("每公里油费：0.00 元", text(activity, R.id.spend_tv));
     }
 
     @Test
